Saving or sharing the class invitation card as an image runs entirely on the main thread, so the page stalls while the PNG is encoded and written. It also carries on when the user refuses storage access, and sharing passes on a path even if no file was produced.

Keep the page responsive while the image is written, and block a second export meanwhile. Both actions should ask for the storage access they need and stop with a message when refused. A failed image should show the existing failure message, never reach the share target. Leaving the page must not lose a save or launch a late share.

The two image actions end in the same place. Saving calls `saveImg` inside the permission callback, and sharing calls it as an argument while handling a tap in the share sheet. `saveImg` creates a bitmap the size of `ll_save`, draws the view into it, hands it to `FileUtils.savePngBitmap` and returns the path. All of that happens synchronously in UI callbacks, so nothing else on the page can respond until the file is done.

The cost is mostly in the last step. For a card of 1000 by 1400 pixels, `ARGB_8888` means 5.6 million bytes of pixels to compress and write to storage. Drawing the view is work the main thread does anyway, but PNG compression and file output have no reason to be there.

The permission answer is the second problem. Both `onNext` methods receive a Boolean and neither looks at it. With `false`, the present share path still opens the sheet, and the present save path still draws the card and attempts the write. The user has just refused, and then either gets a generic failure or sees the app behave as though the question had not mattered.

The two requests also differ without a good reason. Saving asks for read and write access, while sharing asks for read only, although it produces a new file through the very same method. I want one request used by both, asking for both permissions, and a continuation that runs only on `true`. On `false` a short toast says that the image cannot be made without storage access. That wording is new to the user, and I write it inline, as this page already does with its other Chinese texts.

The third gap is what happens when no file comes out. Saving checks the path with `TextUtils.isEmpty`, but sharing passes the result of `saveImg` directly to `shareImgToPlatForm`. If `savePngBitmap` returns null, saving shows the failure text today while sharing asks the platform to send a null path. Under the new flow both go through the same check, so a null path gives `save_qrcode_fail` in both cases and the share manager is never called. With a path such as `/pictures/card.png`, saving still shows the success text followed by that path, and sharing passes that same path on.

The split has to fall between drawing and writing. A view may only be drawn on the main thread, so moving the whole of `saveImg` to a worker would be wrong. I therefore take the bitmap in `drawCard` on the calling thread and let `writeCard` do the encoding and output. The bitmap is a private snapshot by then, so later changes to the view cannot affect what is written.

`saveImg` is public, so I keep its signature and its blocking behaviour and express it as the two halves in sequence. Any code that calls it still gets a path back directly. The page's own actions stop using it and go through `exportCard` instead.

For the threading I stay with RxJava, which the page already uses for permission results. A bare `Thread` would work too, but I would then have to route errors and results by hand. The write runs on `Schedulers.io()`, and results return through a scheduler built on `runOnUiThread`. The usual Android scheduler lives in a separate library that this class does not import, and a tiny `Executor` is enough here. One detail matters: `fromCallable` rejects null, so I turn a null path into an empty string, which the check treats as failure anyway.

Going asynchronous creates a window that did not exist before: the user can tap again while the first file is being written. A boolean marks the export as running and `exportCard` returns at once if it is set. The save and share labels are also disabled and dimmed, so the page shows that something is happening. Both the success and the error path reset this state; otherwise one failed write would leave the buttons dead for the rest of the visit.

An exception during the write also changes character. At present it would surface in the middle of a UI callback. In the new flow it arrives in `onError`, re-enables the buttons and shows the same failure toast. An exception while drawing still surfaces on the main thread, and since the busy state is only set after the bitmap exists, that case cannot leave it stuck.

Leaving the page needs a deliberate choice. I considered disposing the subscription when the activity goes away, but that would interrupt a save the user explicitly asked for, and an error thrown after disposal has no observer to receive it. So I let the write finish. The success toast for saving only needs a string and is still useful after closing the page. A share is different: opening QQ or WeChat after the user has walked away would be intrusive, so that callback does nothing once the activity is finishing or destroyed. The same test protects the labels, whose bindings are probably cleared on destruction.

In the share sheet the order shifts slightly. Today the platform call happens first and the sheet is dismissed afterwards. Now the export starts, the sheet closes immediately, and the platform call follows when the file is ready. The chosen `ShareBean` is captured by the callback, so its type reaches the share manager exactly as before.

Two things still have to be checked elsewhere. `FileUtils.savePngBitmap` must not touch views or show its own toast, because it now runs on a worker thread; from its name and its use here it probably only writes a file. `isDestroyed` needs API level 17, so the minimum SDK has to be at least that. The way the page is launched, through `getLaunchIntent` from the jump manager, is not involved at all.

Tests should pin down the outcomes. A refused permission must produce the message, with no file and no share sheet. A granted save must deliver the toast with the path on the main thread and re-enable both labels. A write that returns null, and one that throws, must both end in the failure text without a platform call. A second export started before the first completes must write nothing extra. Finally, finishing the activity during a write must keep the saved file but suppress a pending share.

@@ -3,8 +3,9 @@
  * and offers ways to pass the invitation on. initView reads the intent and the application's
  * current class, sets the title by mode, then fills the card from simpleClassInfo. Link sharing
  * goes to QQ or WeChat through ShareManager or copies the invitation URL, while the code actions
- * ask for storage permission and then render the ll_save area into a PNG with saveImg, which both
- * saving and image sharing use. Mode 0 shows the share icons; any other mode hides them.
+ * ask for storage permission and, once it is granted, go through exportCard: it draws the ll_save
+ * area on the main thread and writes the PNG on a worker thread, which both saving and image
+ * sharing use. Mode 0 shows the share icons; any other mode hides them.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -33,8 +34,13 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.commonutils.ImageLoaderUtils;
@@ -159,6 +165,27 @@
      */
     private IClass classPreview;
     /**
+     * True while the card image is being written. Only touched on the main thread.
+     */
+    private boolean exporting;
+    /**
+     * Brings the result of the file write back to the main thread.
+     */
+    private final Executor uiExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    };
+
+    /**
+     * 邀请卡片图片保存成功后的回调，在主线程执行
+     */
+    private interface OnCardSavedListener {
+        void onCardSaved(String path);
+    }
+
+    /**
      * The class info held by the application is the default; the passed bean only replaces it when
      * there is no such info or it has clsid 0, and the bean is a SimpleClassInfo.
      */
@@ -253,13 +280,24 @@
     }
 
     /**
-     * 权限申请
+     * 分享二维码图片前先申请权限
      */
     private void sharePermissionsCode(){
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                shareCode();
+            }
+        });
+    }
+
+    /**
+     * 权限申请，同意后才执行后续操作
+     */
+    private void requestStorage(final Runnable onGranted) {
         RxPermissions permissions = new RxPermissions(this);
-        // Only read access is requested before sharing the image, even though shareCode writes a
-        // new file through saveImg.
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Saving and sharing both write a new image file, so both need read and write access.
+        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -268,9 +306,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The emitted Boolean is not read, so shareCode runs after the request
-                        // whether or not access was granted.
-                        shareCode();
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
+                            ToastUitl.showShort("没有存储权限，无法生成邀请图片");
+                        }
                     }
 
                     @Override
@@ -286,32 +326,87 @@
     }
 
     private void savePhone() {
-        RxPermissions permissions = new RxPermissions(this);
-        // The subscription is not kept, so it is never disposed when the activity finishes.
-        permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                .subscribe(new Observer<Boolean>() {
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                exportCard(new OnCardSavedListener() {
+                    @Override
+                    public void onCardSaved(String path) {
+                        // The saved file path is appended to the success text so the user can
+                        // find the image, even when the page has been closed meanwhile.
+                        ToastUitl.showLong(getString(R.string.img_success_save_to) + path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 页面是否已经关闭
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 切换图片生成状态，生成期间保存和分享按钮不可点击
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        // The write can outlive the page, and then there are no buttons left to update.
+        if (isPageGone()) {
+            return;
+        }
+        float alpha = exporting ? 0.5f : 1f;
+        tvShareCode.setEnabled(!exporting);
+        tvShareCode.setAlpha(alpha);
+        tvSavePhone.setEnabled(!exporting);
+        tvSavePhone.setAlpha(alpha);
+    }
+
+    /**
+     * 生成邀请卡片图片并保存，失败时提示，成功时回调
+     */
+    private void exportCard(final OnCardSavedListener listener) {
+        if (exporting) {
+            return;
+        }
+        // A view may only be drawn on the main thread, so the bitmap is taken here and only the
+        // encoding and the file write move to the worker thread.
+        final Bitmap card = drawCard();
+        setExporting(true);
+        // The subscription is not kept: a write that has begun is left to finish even when the
+        // page is closed.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String path = writeCard(card);
+                // fromCallable does not accept null; an empty path counts as a failure below.
+                return path == null ? "" : path;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(uiExecutor))
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        String path = saveImg();
-                        // TextUtils.isEmpty treats null and "" alike, so either result from
-                        // savePngBitmap shows the failure toast.
+                    public void onNext(String path) {
+                        setExporting(false);
                         if(TextUtils.isEmpty(path)){
                             ToastUitl.showShort(getString(R.string.save_qrcode_fail));
                         }else {
-                            // The saved file path is appended to the success text so the user can
-                            // find the image.
-                            ToastUitl.showLong(getString(R.string.img_success_save_to) + path);
+                            listener.onCardSaved(path);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setExporting(false);
+                        ToastUitl.showShort(getString(R.string.save_qrcode_fail));
                     }
 
                     @Override
@@ -330,10 +425,19 @@
         final ShareBottomSheetDialog shareBottomSheetDialog = new ShareBottomSheetDialog(this, ResArrayUtils.getClassMemberQrCodeShareWay(this));
         shareBottomSheetDialog.setOnItemClickListener(new ShareBottomSheetDialog.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, ShareBean shareBean) {
-                // The card is rendered and saved again on each item click, and the returned path
-                // goes to ShareManager with the item's type.
-                ShareManager.getInstance().shareImgToPlatForm(ClassMemberQrCodeActivity.this, saveImg(), shareBean.getType());
+            public void onItemClick(View view, final ShareBean shareBean) {
+                // The card is rendered and saved again on each item click. The dialog closes at
+                // once; the path goes to ShareManager with the item's type when the file is ready.
+                exportCard(new OnCardSavedListener() {
+                    @Override
+                    public void onCardSaved(String path) {
+                        // Nobody expects another app to open after leaving this page.
+                        if (isPageGone()) {
+                            return;
+                        }
+                        ShareManager.getInstance().shareImgToPlatForm(ClassMemberQrCodeActivity.this, path, shareBean.getType());
+                    }
+                });
                 shareBottomSheetDialog.dismiss();
             }
         });
@@ -344,6 +448,14 @@
      * 保存图片并返回路径
      */
     public String saveImg(){
+        // Blocks until the file is written; the page itself uses exportCard instead.
+        return writeCard(drawCard());
+    }
+
+    /**
+     * 把邀请卡片画成图片，必须在主线程调用
+     */
+    private Bitmap drawCard() {
         // Uses the container's current size, so it must run after layout; a zero width or height
         // makes createBitmap throw.
         Bitmap newBitmap = Bitmap.createBitmap(ll_save.getWidth(), ll_save.getHeight(), Bitmap.Config.ARGB_8888);// 创建一个相同大小的图片
@@ -353,7 +465,14 @@
         // Drawing the view renders the whole card, including the loaded avatar and QR code,
         // exactly as on screen.
         ll_save.draw(canvas);// 把布局画到画布上
-        String imgPath = FileUtils.savePngBitmap(ClassMemberQrCodeActivity.this, newBitmap);// 保存成本地图片
+        return newBitmap;
+    }
+
+    /**
+     * 把图片写入本地文件并返回路径，不访问界面，可以在子线程调用
+     */
+    private String writeCard(Bitmap card) {
+        String imgPath = FileUtils.savePngBitmap(ClassMemberQrCodeActivity.this, card);// 保存成本地图片
         KLog.i("eee", imgPath);
         return imgPath;
     }
